The logging valve can be run more than once, but every run behaves as if the client has just started. When auto-reporting is on, each run posts another client-launch event, and when DeviceInfo has no id the context loses the good one it holds. Running it again later just to pick up a changed device id is therefore unsafe. Offer a way to get a valve meant for refreshing: it never posts the launch event, never replaces the held id with a null or empty one, and still starts the real-time runner. Valves created as today must behave exactly as before.

The valve's run method does three things in order: it brings the log context's device id in line with the one DeviceInfo reports, posts a client-launch event if the context's auto-report flag is on, and starts the real-time runner. The class comment says outright that each call repeats the whole sequence and that nothing is cached between runs. So running it again is a supported thing to do, yet the sequence only really suits the first run.

The first trouble is the launch event. The only condition in front of it is isAutoReportClientLaunch() on the log context. Nothing there separates a start of the client from a later pass that only wants the id checked. With the flag on, a second run posts a second launch event, and a third run a third. Someone who wants only the id sync has to switch the flag off in the context first, which changes a shared setting for the sake of one call.

The second trouble is the id check. The branch is taken whenever TextUtils.equals says the two ids differ, and DeviceInfo is treated as the source of truth without reservation. The comment above the setDeviceId call even spells out the result: if only did is null, the context is set to null. At startup that may be acceptable, because the context probably has little worth keeping. Later on, it throws away an id that was already known.

Both troubles come from the same gap: the valve has no notion of why it is being run. I want one distinction, made when the object is created, between a launch valve and a refresh valve. The existing way of creating one, with no arguments, has to keep meaning launch. Since the class has so far relied on the implicit constructor, I need to declare a public no-argument one explicitly as soon as another constructor exists, or present callers would stop compiling.

For the refresh side I prefer a static factory, forRefresh(), over a public constructor taking a boolean. A bare true at the call site says nothing, while the factory name states the intent. Two independent switches, one for the event and one for the empty id, would be more flexible, but they allow combinations nobody has a clear use for. The two behaviours belong together: both follow from the client already being up.

Another option is to remember inside the valve that the launch event has gone out and skip it from the second run on. I reject that because it would change what today's valves do on repeated runs, and it would contradict the class comment about nothing being cached. It would also fail when a caller makes a fresh valve for each run. A final field set at construction keeps each run free of state carried over from the last one.

The id decision moves into a small private method, shouldAdoptDeviceId. For a refresh valve it first asks TextUtils.isEmpty(did) and declines if so; otherwise it falls through to the same inequality test as now. Because the whole branch hangs on that answer, a declined id also writes no mismatch trace. That is right, since a line recording a move from an old to a new id would be misleading when no move takes place.

Take a context holding "a1b2" while DeviceInfo returns null. Under the present code the ids are unequal, the branch is entered and setDeviceId(null) runs, so the known id is gone. A launch valve keeps doing exactly that. A refresh valve sees an empty did, skips the branch, and the context still holds "a1b2". The same goes for an empty string from DeviceInfo: today it replaces "a1b2", and a refresh valve leaves it alone.

Now take the useful case: the context holds "a1b2", DeviceInfo returns "c3d4", and the auto-report flag is on. Today a run sets "c3d4" and also posts a launch event. A refresh valve sets "c3d4" just the same, because the did is not empty and the ids differ, but posts nothing. If both sides already hold "c3d4", neither kind of valve enters the branch, and only the launch event still tells them apart.

One corner is worth settling: a refresh valve where DeviceInfo returns an empty string and the context holds null. TextUtils.equals calls these different, so today the empty string would be written. The refresh valve declines it, and the context keeps its null. No id is lost either way, and the rule stays simple to state: a refresh never writes a null or empty id. In the launch check, the refresh test comes first, so a refresh run does not consult the auto-report flag at all.

The runner start stays outside both conditions for either kind of valve. I considered leaving it out of a refresh, but the present code already starts it on every run, so a repeated start is established behaviour, and a caller swapping to a refresh valve should not lose it silently. Several comments do need mending: the ones calling DeviceInfo the unreserved source of truth, saying the flag is checked on every run, and saying a null did always clears the context.

Tests should pin down both sides. For a valve from the public constructor: a null did still clears a held id, and the event is still posted on every run while the flag is on. For one from forRefresh(): null and empty dids leave the held id in place, a different non-empty did is adopted, no event goes out even with the flag on, and startRunner is called each time. Running the same refresh valve twice, with DeviceInfo first returning null and then "c3d4", would also show that an early miss does not stop a later pick-up.

@@ -5,6 +5,9 @@
  * old and the new id. The id sync runs before the launch notification, so any event posted here is
  * raised after the context holds the DeviceInfo id. The runner is started on every run, whichever
  * branches were taken.
+ *
+ * A valve made with forRefresh() runs the same sequence for a client that is already up: it never
+ * posts the launch event, and it leaves the context's id alone when DeviceInfo has none to offer.
  */
 package com.alipay.mobile.tianyanadapter.logging;
 
@@ -17,18 +20,47 @@
 import com.alipay.mobile.tianyanadapter.logging.task.RealTimeTaskRunner;
 
 /**
- * Each call to run repeats the whole sequence; nothing is cached between runs, so the id check and
- * the flag check are evaluated fresh every time.
+ * Each call to run repeats the whole sequence; nothing is cached between runs, so the id check is
+ * evaluated fresh every time, and so is the flag check of a launch valve.
+ *
+ * <p>A valve is either a launch valve or a refresh valve, which is settled when it is created. The
+ * public constructor gives a launch valve. A refresh valve is meant for later runs, for example to
+ * pick up a device id that DeviceInfo did not have at launch.
  */
 public class LoggingPipelineValve implements Runnable {
+    // True for a refresh valve, false for a launch valve.
+    private final boolean refreshOnly;
+
+    /**
+     * Creates a launch valve: every run adopts whatever id DeviceInfo reports, even a null one, and
+     * posts the client-launch event if the log context asks for it.
+     */
+    public LoggingPipelineValve() {
+        this(false);
+    }
+
+    private LoggingPipelineValve(boolean refreshOnly) {
+        this.refreshOnly = refreshOnly;
+    }
+
+    /**
+     * Creates a refresh valve, which can be run at any time after launch. It adopts a changed
+     * device id but never replaces the held id with a null or empty one, and it never posts the
+     * client-launch event. The real-time task runner is started as usual.
+     */
+    public static LoggingPipelineValve forRefresh() {
+        return new LoggingPipelineValve(true);
+    }
+
     @Override
     public void run() {
-        // did is the id reported by DeviceInfo and is treated as the source of truth; curDid is
-        // what the log context currently holds.
+        // did is the id reported by DeviceInfo and is treated as the source of truth, except that
+        // a refresh valve ignores it when it is null or empty; curDid is what the log context
+        // currently holds.
         String did = DeviceInfo.getInstance().getmDid();
         String curDid = LoggerFactory.getLogContext().getDeviceId();
         // Log the mismatch and adopt the device id reported by DeviceInfo
-        if (!TextUtils.equals(did, curDid)){
+        if (shouldAdoptDeviceId(did, curDid)){
             // The trace logger is fetched only in the mismatch branch, so a matching id writes no
             // trace output.
             TraceLogger traceLogger = LoggerFactory.getTraceLogger();
@@ -98,12 +130,12 @@
             ).toString());
             // The update comes after logging so the message can still show the previous value.
             // TextUtils.equals treats two nulls as equal, so both null skips this; if only did is
-            // null, the context is set to null.
+            // null, a launch valve sets the context to null, while a refresh valve never gets here.
             LoggerFactory.getLogContext().setDeviceId(did);
         }
-        // The flag is read from the context on each run, so it can switch the notification on or
-        // off between runs.
-        if(LoggerFactory.getLogContext().isAutoReportClientLaunch()) {
+        // A launch valve reads the flag from the context on each run, so it can switch the
+        // notification on or off between runs. A refresh valve always skips the notification.
+        if(shouldReportLaunch()) {
             LogContext logContext = LoggerFactory.getLogContext();
             // The 24-char event name is built by the same XOR chain, starting from index 11.
             char[] eventChars = new char[24];
@@ -135,7 +167,26 @@
             logContext.notifyClientEvent(new String(eventChars).intern(), null);
         }
         // This runs outside both conditionals, so the runner is started even when the ids match
-        // and auto-reporting is off.
+        // and auto-reporting is off, and by both kinds of valve.
         RealTimeTaskRunner.getInstance().startRunner();
     }
+
+    /**
+     * Tells whether the log context should take over the id reported by DeviceInfo. A refresh valve
+     * turns down a null or empty id, so that an id already known is not lost.
+     */
+    private boolean shouldAdoptDeviceId(String did, String curDid) {
+        if (refreshOnly && TextUtils.isEmpty(did)) {
+            return false;
+        }
+        return !TextUtils.equals(did, curDid);
+    }
+
+    /**
+     * Tells whether this run should post the client-launch event. Only a launch valve consults the
+     * context's flag.
+     */
+    private boolean shouldReportLaunch() {
+        return !refreshOnly && LoggerFactory.getLogContext().isAutoReportClientLaunch();
+    }
 }
